The photo grid always asks for 80-pixel thumbnails, because every image URL's "_p<digits>" part is rewritten to "_p80". On screens or layouts with larger cells, the thumbnails are stretched and look blurry. A caller that wants the full image also has no way to skip the rewrite. The grid should let its caller pick the thumbnail size, or keep each photo's URL unchanged. Existing code that builds the adapter without saying anything should keep getting 80-pixel thumbnails exactly as today. Changing the size later should redraw the grid.

Today getView takes the photo's URL and replaces every "_p" followed by one or more digits with "_p80". It then hands the result to Contants.imageLoader, with picturebg as the placeholder and CENTER_CROP scaling. The 80 is a literal inside the replacement string, so nothing outside the adapter can influence it. The reserved id 20141314 gets the upload_photo resource instead and never loads the URL, though the rewrite still runs on it first.

The cell is square and cropped, so an 80-pixel source is only right when the cell is about that size. A grid with two or three wide columns, or a dense screen, scales the 80-pixel image up, and CENTER_CROP makes it worse. The server seems to serve other sizes through the same "_p<n>" convention, since the comment's example turns "_p640" into "_p80". The natural fix is to make the number a setting rather than to change the literal.

The adapter already receives the GridView, and it stores it in gd without using it. That suggests deriving the size from the column width. I am not doing that. The column width is only meaningful after layout, and the first getView calls can come before it settles. The right server size is also a product decision the caller is better placed to make. An explicit number is predictable and easy to test.

I give the adapter an int thumbSize field and a public DEFAULT_THUMB_SIZE of 80. The existing three-argument constructor delegates to a new four-argument one, passing that default. The activity's call of new PhotoAdapter(this, list, gd) therefore behaves exactly as before. A setter lets the size change after construction and calls notifyDataSetChanged so visible cells reload. It returns early when the value is unchanged, to avoid a pointless redraw. A getter sits next to it.

For "keep the URL as it is" I use the same int rather than a separate boolean. A size of zero or less means no rewrite, and ORIGINAL_SIZE, 0, names that case. The URL rewrite moves into a small private helper, thumbnailUrl, so getView keeps a single line for it. The helper returns the URL untouched when the size is at or below ORIGINAL_SIZE. Otherwise it calls replaceAll with the same pattern, "_p\\d+", and the replacement "_p" plus the size. The replacement only ever holds "_p" and decimal digits, so replaceAll's special handling of $ and backslash cannot trip it.

Examples: with the default, "img_p640.jpg" gives "img_p80.jpg" now and after the change. With a size of 200, the same URL gives "img_p200.jpg" instead of "img_p80.jpg". With a size of 0 it stays "img_p640.jpg". The pattern still rewrites every match, as the current code does. So "a_p1_p22.jpg" becomes "a_p200_p200.jpg" with size 200, and "a_p80_p80.jpg" with the default, just as today.

One edge needs care. The current comment says getUrl must return non-null because replaceAll is called on it. That stays true for positive sizes: a null URL still throws there, as it does today, and I am not changing that. In original-size mode, though, no method is called on the URL before the null check. A null or blank URL then reaches the existing check and falls back to Contants.imageErrorUri. I rewrite the comment to say both things, rather than leaving a statement that is now only half true.

The header comment currently describes cells as loading "a rewritten image URL". I mend it to say the rewrite uses a thumbnail size, 80 unless the caller picks another, or is skipped. The comment above the URL line keeps its example, but now says the example holds for the default size.

Nothing else moves. getCount, getItem, getItemId, the holder, the upload-tile check and the loader call with its placeholder and scale types stay as they are. update still stores the caller's list by reference. The size is independent of the list, so update neither resets nor reads it.

A test should pin these cases. The three-argument constructor still produces "_p80" from "_p640". A positive size substitutes that number in every match. Zero and negative sizes return the URL unchanged, including null without throwing. Setting the same size twice does not notify observers, while setting a different one does. The reserved id 20141314 still shows the upload tile whatever the size.

@@ -1,7 +1,9 @@
 /*
  * Fills a photo grid from a list of Photo entries and keeps a reference to the caller's list, not
- * a copy. Each cell either shows a fixed upload tile for one reserved photo id or loads a
- * rewritten image URL through the shared Contants.imageLoader. Cells are recycled through a holder
+ * a copy. Each cell either shows a fixed upload tile for one reserved photo id or loads an image
+ * URL rewritten to a thumbnail size (80 unless the caller picks another, or left unchanged when
+ * the caller asks for the original) through the shared Contants.imageLoader. Cells are recycled
+ * through a holder
  * kept in the view tag.
  */
 package com.meltabex.bglast.adapter;
@@ -20,14 +22,29 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    /** Size written into "_p<size>" when no other size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 80;
+    /** A size at or below this loads each photo's URL unchanged. */
+    public static final int ORIGINAL_SIZE = 0;
+
     private Context context;
     private List<Photo> list;
     private GridView gd;
+    private int thumbSize;
 
     public PhotoAdapter(Context context, List<Photo> list, GridView gd) {
+        this(context, list, gd, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells ask for "_p<thumbSize>" images. A size of
+     * zero or less keeps each photo's URL unchanged.
+     */
+    public PhotoAdapter(Context context, List<Photo> list, GridView gd, int thumbSize) {
         this.context = context;
         this.list = list;
         this.gd   = gd;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -56,9 +73,9 @@
         } else {
             holder = (HolderView) view.getTag();
         }
-        // Each "_p" followed by digits becomes "_p80", so "img_p640.jpg" becomes "img_p80.jpg".
-        // getUrl must return non-null here, because replaceAll is called on it.
-        String url=list.get(position).getUrl().replaceAll("_p\\d+","_p80");
+        // Each "_p" followed by digits becomes "_p" plus the thumbnail size, so with the default
+        // size "img_p640.jpg" becomes "img_p80.jpg". See thumbnailUrl for the null rules.
+        String url=thumbnailUrl(list.get(position).getUrl());
         // A photo with id 20141314 is drawn from the upload_photo resource instead of being
         // loaded.
         if("20141314".equals(list.get(position).getPhotoId())){
@@ -82,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the size requested for every cell and redraws the grid. A size of zero or less
+     * loads each photo's URL unchanged.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Rewrites each "_p" followed by digits to the current size. With a positive size the URL must
+     * be non-null, because replaceAll is called on it; otherwise it is returned as it is, null
+     * included, and getView falls back to Contants.imageErrorUri.
+     */
+    private String thumbnailUrl(String url) {
+        if (thumbSize <= ORIGINAL_SIZE) {
+            return url;
+        }
+        return url.replaceAll("_p\\d+", "_p" + thumbSize);
+    }
+
     class HolderView {
         public ImageView ivPhoto;
 
